When every ad item that matched a waterfall interval is priced below its manager's highest bid, all of them are dropped and the position can end up with an empty load chain. If the bid ad then fails, nothing is left to load. Callers need an opt-in way to keep one item in that case: the highest priced of those dropped for being under the bid, used only when the chain would otherwise be empty. The chain size reported to the target worker then becomes one. Without opting in, results must stay exactly as today.

The build walks the config items in order and looks for a manager and an interval for each. A matched item then meets one more check: if manager.maxBidEcpm is above 0 and ecpmPrice is strictly below it, the item is logged as dropped and the loop moves on with continue. Nothing about that item is kept, so once the loop ends there is no way to tell an empty list caused by this check from one caused by items that never matched.

The check makes sense while at least one item beats the bid, because loading a cheaper ad next to a better bid gains little. It becomes harsh when no item beats it. The list returned after the loop is then empty, and the whole position rests on the bid ad. If that ad fails to load or show, there is probably nothing behind it, although the config held perfectly usable items that had already been matched to an interval.

Take a manager with maxBidEcpm 50 and three matched items at 30, 45 and 20. Under the present lines each of the three is less than 50, each hits continue, and the returned list is empty. What I want in that case, when the caller asks for it, is a list holding just the item at 45, with its manager and interval attached like any other state.

Now add a fourth item at 60. The present lines return only the item at 60, and that has to remain the answer with the option on as well. The spare item is a last resort, not an extra rung below a healthy chain, so the decision can only be taken once the loop has finished and the list is known to be empty. During the loop I can only remember a candidate.

This has to be opt-in. Some positions may well prefer an empty chain to a request for an ad worth less than the bid, and the extra request has a cost of its own. I therefore add a private boolean, keepBestUnderbid, which is false unless setKeepBestUnderbid is called. With it false, the candidate is never filled in, the block after the loop does nothing, and the list comes out as it does now.

A setter suits this better than another constructor argument. AutoStrategyLoader creates this class with four arguments and assigns the result to loaderChain, and that call has to go on compiling with the same meaning. A fifth parameter would break it, and an overload would only add a second way to build the object. A caller who wants the option sets it on the new object before the build starts, which is why the method comment says so.

I considered loosening the comparison itself, for instance with a margin that lets through items a little below maxBidEcpm. That answers a different question. With a margin of ten percent on 50, the item at 45 would survive but a lone item at 30 would still leave the chain empty, while a chain that already has an item at 60 would gain cheaper entries nobody asked for. Keeping the check as it is and rescuing a single item afterwards addresses the empty chain directly.

Only items that reach the max bid check are candidates. An item without a manager, or whose eCPM falls in no interval, goes through the other branch and must not be revived, because there would be no manager or interval to attach to it. Recording the candidate right before the continue guarantees this, since ecpmInterval is non-null there and, by the way it is looked up, manager is too.

Ties and odd prices need a little care. I compare with a strict greater-than, so of two items at 45 the earlier one in config order wins, in keeping with the rule that states follow that order. The first candidate is accepted through a null test on bestUnderbid, not by comparing with a starting price, so an item priced at 0 can still be kept if it is the only one. Where items belong to different managers with different top bids, the choice is simply the highest item price among all those dropped.

The candidate and the ordinary states need the same three fields filled: manager, positionConfig and ecpmInterval. Writing those assignments twice invites one copy to drift, and a rescued state lacking its interval would be a subtle fault. I move them into a small private method, newMatchedState, and use it in both places. A rescued state is then indistinguishable from a normal one to whatever binds a loader to it later.

Two effects show up outside the list. The class comment says the chain size is reported to the target worker, so in the rescued case that figure should be one where it is zero today, which is correct because one item really is in the chain. In the log, the existing message still says the item is dropped, which is true at that moment, so a second message after the loop records that an item priced below the bid is being kept, with its eCPM. The comments at the top and beside the check have to mention the exception too.

A test should pin the default first: items at 30, 45 and 20 against a top bid of 50 give an empty list. With the option on, the same input gives one state for the item at 45, carrying the matched manager and interval. Adding an item at 60 must give only that item in both modes. I would also cover two equal prices, where the first wins, a lone item at 0, and a config whose items all lack an interval, which must stay empty even with the option on.

@@ -3,8 +3,9 @@
  * auto-strategy data can place. Each item's platform is looked up in
  * loaderConfig.autoConfigResultMap, falling back to the "EMPTY" entry. Its eCPM is then matched to
  * a waterfall interval through AutoStrategyBundle.findEcpmInterval. Matched items priced below the
- * manager's highest bid eCPM are dropped. Once the chain is built, its size is reported to the
- * target worker. Each loader bound later receives its state's manager and interval.
+ * manager's highest bid eCPM are dropped, but the caller may ask for the highest priced of them to
+ * be kept when the chain would otherwise be empty. Once the chain is built, its size is reported to
+ * the target worker. Each loader bound later receives its state's manager and interval.
  */
 package com.talratra.guang.adcore.ad.loader;
 
@@ -27,6 +28,12 @@
      */
     public StratifyGroupBase loaderConfig;
 
+    /**
+     * Whether an otherwise empty chain keeps the highest priced item that was dropped for being
+     * below the highest bid. Off by default.
+     */
+    private boolean keepBestUnderbid;
+
     public AutoStrategyLoader2(
             @NonNull StratifyGroupBase loaderConfig,
             @NonNull PositionConfigBean positionConfig,
@@ -34,6 +41,16 @@
             boolean forcePreload) {
         super(loaderConfig, positionConfig, groupParams, forcePreload);
         this.loaderConfig = loaderConfig;
+    }
+
+    /**
+     * Chooses what happens when no item is left because the matched ones are priced below the
+     * highest bid. With true, the highest priced of them stays in the chain as a fallback for the
+     * bid ad; with false, the chain is empty. Items that matched no interval are never kept.
+     * Call this before the chain is built.
+     */
+    public void setKeepBestUnderbid(boolean keepBestUnderbid) {
+        this.keepBestUnderbid = keepBestUnderbid;
     }
 
     @Override
@@ -54,6 +71,10 @@
             return loaderStates;
         }
 
+        // The highest priced item dropped by the max bid check; stays null when the option is off.
+        AdLoadState bestUnderbid = null;
+        double bestUnderbidEcpm = 0;
+
         for (PositionConfigBean.PositionConfigItem cfg : configs) {
             double ecpmPrice = cfg.getEcpmPrice();
             AutoStrategyBundle.AdPoolManagerEntry manager = findAutoConfigResult(cfg.getAdPlatform());
@@ -66,20 +87,23 @@
             if (ecpmInterval != null) {
                 // A maxBidEcpm of 0 or less turns this check off, and the comparison is strict.
                 // Example: maxBidEcpm 50 drops an item at eCPM 30 but keeps one at 50.
+                // With keepBestUnderbid on, one dropped item may be put back after the loop.
                 if (manager.maxBidEcpm > 0 && ecpmPrice < manager.maxBidEcpm) {
                     LogUtils.logw(logTag, stratifyTag + "代码位[" + cfg.getAdId()
                         + "], bid Ecpm[" + manager.bidEcpm
                         + "] ,代码位Ecpm[" + ecpmPrice
                         + "]小于bid最高价Ecpm[" + manager.maxBidEcpm + "]，直接丢弃");
+                    // The comparison is strict, so the earlier config item wins a tie.
+                    if (keepBestUnderbid
+                            && (bestUnderbid == null || ecpmPrice > bestUnderbidEcpm)) {
+                        bestUnderbid = newMatchedState(manager, cfg, ecpmInterval);
+                        bestUnderbidEcpm = ecpmPrice;
+                    }
                     continue;
                 }
 
-                AdLoadState loaderState = new AdLoadState();
-                loaderState.manager = manager;
-                loaderState.positionConfig = cfg;
-                loaderState.ecpmInterval = ecpmInterval;
                 // States keep the order of the config items.
-                loaderStates.add(loaderState);
+                loaderStates.add(newMatchedState(manager, cfg, ecpmInterval));
 
                 // The check skips building the long message when logging is off.
                 if (LogUtils.isLogEnable()) {
@@ -112,7 +136,28 @@
                 }
             }
         }
+        // Only an otherwise empty chain takes a dropped item back.
+        if (loaderStates.isEmpty() && bestUnderbid != null) {
+            loaderStates.add(bestUnderbid);
+            if (LogUtils.isLogEnable()) {
+                LogUtils.logi(logTag, stratifyTag + "没有其他可用代码位，保留低于bid最高价的代码位，ecpm["
+                    + bestUnderbidEcpm + "]");
+            }
+        }
         return loaderStates;
+    }
+
+    /** Creates the state of an item that was matched to a manager and an interval. */
+    @NonNull
+    private AdLoadState newMatchedState(
+            @NonNull AutoStrategyBundle.AdPoolManagerEntry manager,
+            @NonNull PositionConfigBean.PositionConfigItem cfg,
+            @NonNull AutoStrategyConfig.EcpmInterval ecpmInterval) {
+        AdLoadState loaderState = new AdLoadState();
+        loaderState.manager = manager;
+        loaderState.positionConfig = cfg;
+        loaderState.ecpmInterval = ecpmInterval;
+        return loaderState;
     }
 
     @Nullable
